The card picker loses track of the user's pending choice in two ways. If the screen is recreated, for example by rotation or a language change, the preview and the highlight jump back to the card that was passed in, and Save then reports that nothing changed. And once the no-ads purchase removes the native ad row, the highlighted cell can be one card further on than the card actually previewed. Also, a starting card far down the grid is not scrolled into view when the screen opens. The preview, the highlight and the saved result should always agree on the same card.

The activity keeps two numbers. pickedCardNum is the CardNumber extra the caller passed in. newPickedCardNum is the card the user is currently previewing. Save compares the two and returns RESULT_OK with the new number only when they differ. The adapter keeps its own idea of the selection in currentChosen, which is an adapter position rather than a card number. The activity constructs the adapter with pickedCardNum, so before any ad arrives the two coincide. When the adapter reports a tap it calls setCardNumber with the card number, and that only updates newPickedCardNum and the preview.

The first gap is recreation. onCreate unconditionally sets newPickedCardNum to pickedCardNum. Nothing writes the pending choice to the saved state. Suppose the screen opens with CardNumber 3, the user taps card 7 and then rotates the device. The recreated activity previews card 3, the adapter is rebuilt highlighting card 3, and a tap on Save returns RESULT_CANCELED. The user's choice is silently gone. Language changes go through attachBaseContext with LocaleHelper and recreate the screen the same way, and so does a process restore.

The second gap is how the selection follows the native ad row. onNativeLoaded bumps currentChosen by one when it is at or past NATIVE_POSITION. It uses nativeLoaded so a later reload does not bump it a second time. That handles the row appearing, but nothing handles it disappearing. In restartAd, when the no-ads flag is found, the code sets cardPickAdapter.nativeAd to null and calls notifyDataSetChanged. Every card after the ad row moves back up one position, yet currentChosen keeps its shifted value. Take a pending card k with k at or above NATIVE_POSITION. After the ad loads, currentChosen is k + 1, which is correct. After the purchase is detected on the next onResume, the grid has no ad row, so position k + 1 is card k + 1. The grid now highlights card k + 1 while the preview and a subsequent Save still use card k.

The root problem is that the selection is tracked incrementally: it is shifted once and then remembered. The fix is to derive it. The card number is the real state and is already kept in newPickedCardNum. The adapter position follows from it: a card at or past NATIVE_POSITION sits one further down while nativeAd is set, and at its own number otherwise. I will add a small mapping, adapterPositionForCard, and a method that writes the mapped position into currentChosen and redraws. Both places where the ad row can change then call that method: onNativeLoaded and the no-ads branch of restartAd. There the bare notifyDataSetChanged becomes that call. The derived form does not need the nativeLoaded guard for the selection at all. A first load, a reload and a load that carries a null ad all produce the position that matches the grid as it stands.

I considered the alternative the existing code hints at: keep the increment and add a matching decrement in restartAd guarded by nativeLoaded. That keeps two pieces of state that have to be kept in step by hand. It also breaks as soon as the adapter moves currentChosen itself on a tap, which it probably does before calling setCardNumber. Recomputing from newPickedCardNum avoids the question, because the mapping yields the same value the adapter would set for a tapped cell. For the same reason I leave setCardNumber alone. It keeps doing only what its comment says, and the adapter presumably still owns the highlight for taps.

nativeLoaded stays, but only for its other job: it keeps a late onBannerLoaded from showing the banner once a native ad has taken its place. Its comment currently also credits it with stopping the selection from being shifted twice. That will no longer be true, so the comment has to change. I do not reset it when the no-ads branch drops the ad. In that branch the banner is destroyed and hidden too, and leaving the flag set keeps any stray banner callback from making the empty holder visible.

For recreation, onSaveInstanceState stores newPickedCardNum under a private key, and onCreate reads it back when a saved state exists. It falls back to pickedCardNum if the key is missing. pickedCardNum itself still comes from the intent, so Save keeps comparing against what the caller passed in. The rotation example then returns RESULT_OK with card 7. The adapter must highlight the restored card, so initLayout constructs it with newPickedCardNum instead of pickedCardNum. On a fresh start those are equal, so first launches behave exactly as today. setCardPreviewImg already reads newPickedCardNum, so the preview follows the restored value with no further change. setCardPreview re-reads pickedCardNum from the intent, but that only assigns the same value again and does not touch the pending choice.

The adapter is built before any native ad exists, so at construction time the card number is also the adapter position. That matches what the constructor receives today. When the ad arrives later, onNativeLoaded maps the restored card through the same helper. Nothing from before the recreation leaks into currentChosen.

Scrolling is the third part. A starting or restored card can sit well below the first screen of a three-column grid, and the user then sees a preview with no visible highlight. On a fresh start I call scrollToPosition with the mapped position after the layout is set up. GridLayoutManager accepts that before the first layout pass and applies it when layout happens. The position is checked against getItemCount first, so a CardNumber beyond the list does nothing rather than asking for a position that does not exist. On a recreation I skip the scroll. RecyclerView restores the layout manager's own scroll state for a view with an id, and forcing a scroll there would undo where the user left the grid.

There are edge cases. If NATIVE_POSITION lies beyond the number of cards, no card satisfies the condition and the mapping is the identity, which is correct. If the pending card is exactly NATIVE_POSITION, it maps to NATIVE_POSITION + 1 while the ad is shown, the same value the old code produced. A card below NATIVE_POSITION never moves. The helpers tolerate a missing adapter, which only matters if a callback arrived before initLayout. onCreate returns early when the layout fails, and callbacks can probably only reach an activity that got past that point.

Nothing outside the activity changes. The adapter's public fields and constructor are used exactly as before, and setCardNumber keeps its signature for the adapter's tap handler. The saved-state key lives only in the activity's own bundle. The result intent still carries CardNumber under the same name. DesignSubjectActivity keeps starting the screen with the same extras and gets the same results, except that a change made before a recreation is no longer lost.

A test should pin down three things. First, with CardNumber 3 and a tap on card 7, recreating the activity and pressing Save yields RESULT_OK with CardNumber 7. Second, with a pending card at or past NATIVE_POSITION, delivering a native ad gives currentChosen equal to the card plus one. Storing the no-ads flag and resuming then brings currentChosen back to the card number itself. Third, a second native load leaves currentChosen unchanged, and a fresh start with a card below NATIVE_POSITION leaves currentChosen equal to the card number throughout.

@@ -61,10 +61,14 @@
      */
     private boolean nativeClicked = false;
     /**
-     * Set once the first native ad arrives; it keeps the banner hidden and stops the adapter's
-     * selection from being shifted again on later native loads.
+     * Set once the first native ad arrives; it keeps the banner hidden. The adapter's selection
+     * does not depend on it, since it is derived from newPickedCardNum whenever the ad row changes.
      */
     private boolean nativeLoaded = false;
+    /**
+     * Key under which the pending choice is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_CARD = "CardPickActivity.pendingCard";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,11 +95,24 @@
         mIntent=getIntent();
         pickedCardNum=mIntent.getIntExtra("CardNumber",0);
         newPickedCardNum = pickedCardNum;
+        if (savedInstanceState != null)
+        {
+            // A recreated screen (rotation, language change, process restore) keeps the card the
+            // user was previewing instead of falling back to the one passed in. pickedCardNum
+            // still comes from the intent, so Save compares against the caller's card.
+            newPickedCardNum = savedInstanceState.getInt(STATE_PENDING_CARD, pickedCardNum);
+        }
         customizeController=new CustomizeController(this);
         initLayout();
         initListeners();
         setActivityBG();
         setCardPreview();
+        if (savedInstanceState == null)
+        {
+            // On a fresh start the grid opens at the chosen card; after a recreation the
+            // RecyclerView restores its own scroll position.
+            scrollToSelection();
+        }
     }
     /**
      * Relies on cardPickAdapter already existing; it is called from onNativeLoaded, when an ad row
@@ -116,6 +133,50 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CARD, newPickedCardNum);
+    }
+
+    /**
+     * Maps a card number to its position in the adapter. While the native ad row is in the grid
+     * it sits at NATIVE_POSITION, so every card from that number on is one position further down;
+     * for example, card NATIVE_POSITION is at NATIVE_POSITION + 1. Without the ad row a card's
+     * position is its number.
+     */
+    private int adapterPositionForCard(int cardNumber) {
+        if (cardPickAdapter != null && cardPickAdapter.nativeAd != null && cardNumber >= cardPickAdapter.NATIVE_POSITION) {
+            return cardNumber + 1;
+        }
+        return cardNumber;
+    }
+
+    /**
+     * Points the adapter's selection at the pending card for the grid as it is now, with or
+     * without the ad row, and redraws it. Called whenever the ad row may have appeared or gone.
+     */
+    private void syncSelection() {
+        if (cardPickAdapter == null) {
+            return;
+        }
+        cardPickAdapter.currentChosen = adapterPositionForCard(newPickedCardNum);
+        cardPickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the grid so the pending card is on screen; a card number outside the list is
+     * ignored.
+     */
+    private void scrollToSelection() {
+        if (mLayoutManager == null || cardPickAdapter == null) {
+            return;
+        }
+        int position = adapterPositionForCard(newPickedCardNum);
+        if (position >= 0 && position < cardPickAdapter.getItemCount()) {
+            mLayoutManager.scrollToPosition(position);
+        }
+    }
+    @Override
     protected void onPause() {
         super.onPause();
         WebelinxAdManager.inApp = false;
@@ -140,7 +201,9 @@
             }
             if (cardPickAdapter.nativeAd != null) {
                 cardPickAdapter.nativeAd = null;
-                cardPickAdapter.notifyDataSetChanged();
+                // With the ad row gone every later card moves back up one, so the selection is
+                // mapped again from the pending card before the grid redraws.
+                syncSelection();
             }
         } else {
             if (WebelinxAdManager.getInstance()!=null)
@@ -301,8 +364,10 @@
         mLayoutManager = new GridLayoutManager(this, 3);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The adapter receives this activity, the shared card list and the starting card.
-        cardPickAdapter = new CardPickAdapter(this, Constants.getInstance().cards,pickedCardNum);
+        // The adapter receives this activity, the shared card list and the card to highlight,
+        // which is the pending choice; it equals the starting card unless the screen was
+        // recreated. No ad row exists yet, so the card number is also its position.
+        cardPickAdapter = new CardPickAdapter(this, Constants.getInstance().cards,newPickedCardNum);
         mRecyclerView.setAdapter(cardPickAdapter);
 
 
@@ -422,16 +487,10 @@
         setSpanSizeLookup();
 
         cardPickAdapter.nativeAd = unifiedNativeAd;
-        // The ad row goes in at NATIVE_POSITION and moves every later card down one, so a
-        // selection at or after it moves by one too; for example, currentChosen equal to
-        // NATIVE_POSITION becomes NATIVE_POSITION + 1. The nativeLoaded check keeps a reload from
-        // shifting it twice.
-        if (cardPickAdapter.currentChosen >= cardPickAdapter.NATIVE_POSITION && !nativeLoaded)
-        {
-            cardPickAdapter.currentChosen = ++(cardPickAdapter.currentChosen);
-        }
-
-        cardPickAdapter.notifyDataSetChanged();
+        // The ad row goes in at NATIVE_POSITION and moves every later card down one. The
+        // selection is derived from the pending card rather than shifted, so a first load, a
+        // reload or a load without an ad all highlight the card that is previewed.
+        syncSelection();
         nativeLoaded = true;
         // The native ad and the banner are not shown together; the native ad wins.
         if (BannerHolder != null) {
